An observer's filter only ever hears the exact runtime class name of an event. An observer that wants every event of a family, for example everything derived from MelbevikEvent or from some intermediate event class, has to list each concrete subclass name in its filter. It then silently misses any subclass added later. The observable should offer an opt-in mode in which an event also counts as matching when its filter accepts the name of one of the event's superclasses up to MelbevikEvent. Existing constructors must keep today's exact-name behaviour.

Today the adapter built by newAdapter checks the argument array, then asks the observer's filter one question: isInterested with the fully qualified name of args[0].getClass(). The comment beside that call spells out the consequence. A subclass is matched by its own name, not by MelbevikEvent's. So an observer that registers interest in "com.melbevik.socket.event.dto.MelbevikEvent" receives only events whose runtime class is exactly MelbevikEvent. Every specialised event is dropped without a trace, because the comment also says unwanted events are dropped silently.

That is a real gap for an event bus. The natural way to say "give me all login-related events" is to name their common base class. The present adapter can't express that, and the filter interface probably only knows about strings. I don't want to change the filter contract, which other observers and MelbevikEventRequestResponse probably rely on. I also don't want to change what existing observables deliver. So the hierarchy walk belongs in this observable's adapter, and it has to be opt-in.

I make the adapter factory take a boolean, and the anonymous adapter captures it. When the flag is off, the adapter asks exactly the one question it asks now. When it is on and the runtime name is rejected, it walks getSuperclass() and asks the filter about each superclass name in turn, most specific first. It stops at the first acceptance. The walk stops as soon as a type is null or is no longer assignable to MelbevikEvent. The walk therefore never climbs past MelbevikEvent to Object, so a filter that happens to accept "java.lang.Object" does not suddenly receive everything. I put this in a private static helper next to newAdapter so that doApplyNoCheck stays readable. The helper calls func.getFilter() for each question instead of holding the filter in a local. That avoids naming a filter type this class does not import today.

One alternative would be to hand the filter a set of names, or to let the filter do the walking. Both push the change into the shared filter abstraction and into every implementation. Another would be a mutable setter on the observable. The adapter is fixed at construction time through the super constructor, though, and a flag that can change while notification threads are running invites races. A final field set once by a constructor matches how isUsingNotificationThread is already chosen.

The constructor chain needs care so that the field is assigned exactly once. I add a three-argument constructor (id, isUsingNotificationThread, isMatchingEventSuperclasses). It is the only one that calls super, passing newAdapter(flag), and it stores the flag. The two-argument constructor delegates with false. The one-argument constructor delegates to this(id, true), which still always turns notification threads on, so its comment stays true. The no-argument constructor already delegates with "". Everything that callers construct today, such as new MelbevikEventObservable(), ("hello", false) or (null, false), and the factory's two-argument call, still gets the exact-name adapter and the same threading choice. A public isMatchingEventSuperclasses() getter lets callers and tests see which mode an instance is in. The toString of both the observable and the adapter stays as it is, because tests probably compare that text.

Consider a concrete case. Take a subclass LoginEvent of MelbevikEvent in the dto package, and an observer whose filter accepts only "com.melbevik.socket.event.dto.MelbevikEvent". Under the present lines, the filter is asked about "com.melbevik.socket.event.dto.LoginEvent", says no, and onNotified is never called. Under the new lines with the flag off, the result is identical. With the flag on, the second question is about "com.melbevik.socket.event.dto.MelbevikEvent", the filter says yes, and onNotified receives the event.

A second case is a plain MelbevikEvent with a filter that accepts nothing. With the flag on, the runtime name is rejected. Its superclass is then Object, which is not assignable to MelbevikEvent, so the loop ends at once and the event is dropped, as today.

Malformed input is unchanged. The null-array, argument-count and null-argument checks still run before any filter call. If args[0] is not a MelbevikEvent at all, say a String, the flag changes nothing. Its superclass Object fails the assignability test, so only the runtime name is asked, and if that is accepted the cast throws ClassCastException exactly as it does now. An event class whose chain crosses an intermediate abstract class is handled naturally, because abstract classes have names and are assignable to MelbevikEvent. Interfaces are deliberately not consulted. I update the comment above the filter call so that it no longer claims subclasses are matched only by their own name.

Tests should pin down several things. First, the default constructors report the flag as false and still drop a subclass event when the filter names only MelbevikEvent. Second, the three-argument constructor with true delivers that same event exactly once, even when the filter accepts both the subclass and the base name, because the walk stops at the first yes. Third, a filter accepting "java.lang.Object" receives nothing in either mode. Fourth, the argument-validation exceptions are thrown before the filter is consulted in both modes.

@@ -16,16 +16,24 @@
 {
 
   /**
+   * Whether an observer's filter is also asked about the superclasses of
+   * an event, up to and including MelbevikEvent.
+   */
+  private final boolean isMatchingEventSuperclasses;
+
+  /**
    * <code>newAdapter</code> creates an instance of AbstractFunctionAdapter
    * that applies an event object to an observer. If the observer's filter
    * is interested in the class name of the event, onNotified() is called
    * on the observer with the event.
    *
+   * @param isMatchingEventSuperclasses whether the filter is also asked
+   * about the event's superclasses up to MelbevikEvent.
    * @return
    * an instance of AbstractFunctionAdapter as adapter.
    */
   private static AbstractFunctionAdapter<IMelbevikEventObserver>
-    newAdapter( ) {
+    newAdapter( final boolean isMatchingEventSuperclasses ) {
     // A new adapter is built for each observable, so no two observables share an adapter instance.
     return new AbstractFunctionAdapter<IMelbevikEventObserver>( ) {
       /**
@@ -61,10 +69,11 @@
         throwIfNotExpectedNumberOfArgs( args.length, 1 );
         throwIfHasNullArgs( args );
 
-        // The filter is asked about the fully qualified runtime class name of the event. A
-        // subclass is therefore matched by its own name, not by MelbevikEvent's.
-        if( func.getFilter( ).
-              isInterested( args[ 0 ].getClass( ).getName( ) ) ) {
+        // The filter is asked about the fully qualified runtime class name of the event. When
+        // superclass matching is on, the names of its superclasses up to MelbevikEvent are
+        // asked as well, most specific first.
+        if( isAnyClassNameOfInterest( func, args[ 0 ].getClass( ),
+              isMatchingEventSuperclasses ) ) {
           // Events the filter does not want are dropped silently. Otherwise onNotified runs on
           // whichever thread invokes the adapter.
           func.onNotified( (MelbevikEvent) args[ 0 ] );
@@ -74,6 +83,35 @@
   }
 
   /**
+   * Asks the observer's filter about the event class name and, if
+   * requested, about the names of its superclasses that are still
+   * MelbevikEvent types. Stops at the first name the filter accepts.
+   *
+   * @param func the observer whose filter is asked.
+   * @param eventClass the runtime class of the event.
+   * @param isMatchingEventSuperclasses whether superclasses are asked too.
+   * @return true if the filter is interested in any of the names asked.
+   */
+  private static boolean isAnyClassNameOfInterest(
+      final IMelbevikEventObserver func, final Class<?> eventClass,
+      final boolean isMatchingEventSuperclasses ) {
+    if( func.getFilter( ).isInterested( eventClass.getName( ) ) ) {
+      return true;
+    }
+    if( !isMatchingEventSuperclasses ) {
+      return false;
+    }
+    Class<?> type = eventClass.getSuperclass( );
+    while( type != null && MelbevikEvent.class.isAssignableFrom( type ) ) {
+      if( func.getFilter( ).isInterested( type.getName( ) ) ) {
+        return true;
+      }
+      type = type.getSuperclass( );
+    }
+    return false;
+  }
+
+  /**
    * CONSTRUCTOR
    * <p>
    * Uses an empty id (String) and initialize using notification
@@ -102,7 +140,7 @@
   public MelbevikEventObservable(final String id )
     throws SplkIllegalArgumentException {
     // This constructor always turns notification threads on; use the two-argument form to choose.
-    super( id, newAdapter( ), true );
+    this( id, true );
   }
 
   /**
@@ -118,7 +156,39 @@
   public MelbevikEventObservable(final String id,
       final boolean isUsingNotificationThread )
     throws SplkIllegalArgumentException {
-    super( id, newAdapter( ), isUsingNotificationThread );
+    this( id, isUsingNotificationThread, false );
+  }
+
+  /**
+   * CONSTRUCTOR
+   * <p>
+   * Creates an observable that can also match events by the names of
+   * their superclasses, up to and including MelbevikEvent.
+   * </p>
+   *
+   * @param id the ID
+   * @param isUsingNotificationThread whether notifications use a separate
+   * thread
+   * @param isMatchingEventSuperclasses whether observer filters are also
+   * asked about the event's superclass names
+   */
+  public MelbevikEventObservable(final String id,
+      final boolean isUsingNotificationThread,
+      final boolean isMatchingEventSuperclasses )
+    throws SplkIllegalArgumentException {
+    super( id, newAdapter( isMatchingEventSuperclasses ),
+        isUsingNotificationThread );
+    this.isMatchingEventSuperclasses = isMatchingEventSuperclasses;
+  }
+
+  /**
+   * Tells whether observer filters are also asked about the superclass
+   * names of an event.
+   *
+   * @return true if superclass matching is on.
+   */
+  public boolean isMatchingEventSuperclasses( ) {
+    return isMatchingEventSuperclasses;
   }
 
   /**
